Lists stored in the shared preferences come back with the wrong element types. They are written as JSON, but the only way to read them back treats the text as an untyped list. Whole numbers therefore return as decimals and stored objects return as generic maps, and a caller who casts an element to the class it stored hits a cast failure. We need a way to read a stored list back with its elements rebuilt as the class that was saved. A missing key and a parse failure should still give null. Existing reads must behave exactly as they do now.

Every list in this class goes through putList, which hands it to saveObject. saveObject turns the value into JSON with a plain Gson instance and stores the text with putString. The JSON is correct. The weak side is the read. getList parses the text with List.class, so Gson has no element type to work with and falls back to its defaults. JSON numbers become Double, JSON objects become Gson's own tree map, and strings stay strings. The method returns a raw List, and the compiler gives no warning when a caller casts its elements to the class it stored.

Two examples show the effect. Suppose a caller stores the Integer list 1, 2 under "k". The stored text is [1,2]. getList(context, "k") then returns a list holding 1.0 and 2.0 as Doubles, and casting the first element to Integer throws. Suppose instead a caller stores a list of Serializable beans. Each element comes back as a map of field names to values, and any field access has to go through that map. The <E extends Serializable> type parameter on getList appears nowhere in the method body, so it constrains nothing and cannot fix this.

For single objects the class already has the right idea. getObject(context, key, clz) passes the class to Gson, and Gson rebuilds a real instance of it. Lists need the same thing, but a Class object cannot describe "a List of E", and passing List.class plus an element class is not something Gson's Class-based fromJson can express. Gson does accept a java.lang.reflect.Type, and a ParameterizedType whose raw type is List and whose single type argument is the element class is exactly "List of E".

I would build that type with a small private nested class that implements ParameterizedType. getRawType returns List.class, getActualTypeArguments returns the one element type, and getOwnerType returns null. Gson canonicalises any ParameterizedType into its own representation, so these three methods are all it needs. A null owner is accepted because List is a top-level type. Gson's collection adapter then builds an ArrayList for the List interface and deserialises each element with the adapter for the element class. The element class is in turn deserialised the same way getObject(context, key, clz) already handles single objects.

The code itself suggests another route: Gson's TypeToken, either subclassed anonymously or through its getParameterized factory. An anonymous TypeToken subclass cannot capture a type variable E at runtime, so it would resolve to List of E with E unknown, which is no better than List.class. The factory method does work, but only in newer Gson releases, and I would rather not make this class depend on which version the build pulls in. A hand-written ParameterizedType uses only java.lang.reflect and the Gson fromJson(String, Type) overload, which has been in Gson for as long as the Type-based API has existed. The two new imports are ParameterizedType and Type, both from the standard library.

The public entry point is an overload, getList(context, key, Class<E> clz), returning List<E>. I am keeping the existing two-argument getList unchanged, raw return type included. Its callers probably rely on the current shape, and changing what it returns would change what they receive. The new overload has a different arity, so every existing call still resolves to the old method.

The overload delegates to a private helper, readJson(context, key, Type). The helper reads the string with getString, parses it with fromJson(json, type), and on any exception prints the stack trace and returns null. That matches the error handling of getObject(context, key, clz) and of getList. I am not routing getObject(context, key, clz) through the new helper. That method uses the Class overload of fromJson, which casts the result through the wrapped class inside the try block. Moving it to the Type overload would shift where an unexpected type shows up, and the task only asks for typed lists. So I leave getObject as it stands.

Missing and empty values need care. getString returns "" for a missing key, and Gson returns null for empty input, so the typed getList returns null for an absent key, just as the untyped one does. A list that was removed through remove(context, key, value) ends up stored as the text "null", because saveObject writes gson.toJson(null). Gson parses that back to null, so it also yields null. An empty stored list, [], gives an empty ArrayList. I considered returning an empty list instead of null for a missing key. I decided against it because getList and getMap return null today, and mixing the two conventions in one class would trap callers.

Malformed content is the next case. If the stored text is not a JSON array, for example because something else wrote a plain string under the same key, Gson throws a JsonSyntaxException. readJson catches it and returns null. The same happens when the array's elements cannot be mapped onto the element class, such as a string element read as Integer. Numbers do convert where Gson allows it. Under the typed read, [1,2] with Integer.class gives Integers 1 and 2. Under the untyped read, the same text gives Doubles 1.0 and 2.0, and the untyped read keeps doing that.

A subtler case is a list stored with one element type and read back with another. Gson deserialises each element into the requested class, so every element in the returned List<E> really is an E or null. Heap pollution cannot reach the caller the way it can with the raw list. The unchecked conversion happens only inside readJson, where the generic return type of fromJson is inferred from the target.

The comments need updating to match. The comment in putList says only that the list is written as JSON. I will add that it should be read back through the typed overload to get proper elements. The deprecated getObject(context, key) has a related trap. It reads through readObject, which Base64-decodes the text and deserialises it as a Java object stream, while putObject now writes JSON through saveObject. A value stored with putObject therefore cannot be read back by that method, and it yields null. Its comment says only that it expects a Base64 payload. I will extend the comment to say that JSON written by putObject comes back null there and that the Class-taking overload should be used instead. That is the same guidance the new list reader follows, and the method's behaviour does not change.

The nested type goes at the end of the class, after the push-channel section, to keep it apart from the public API. readJson goes directly after readObject, next to the other private reading helper. The javadoc on the typed getList follows the file's bilingual style: the Chinese parameter descriptions match the neighbouring methods, and one English sentence explains what the overload adds over the untyped one.

For tests I would pin down several behaviours. A stored Integer list read with Integer.class returns Integer elements, not Doubles. A stored list of a simple Serializable bean returns bean instances with their fields filled in. A missing key returns null. An entry cleared through remove(context, key, someList) returns null. Text that is not an array returns null without throwing. The untyped getList on the same [1,2] data should still return Doubles, which shows that the old path is untouched. A round-trip test through putList and the typed getList, with an empty list, should confirm that an empty ArrayList comes back rather than null.

Nothing about the stored format changes. putList, putObject and putMap write the same JSON text under the same keys in the same "Siterwell_Link" file, so data saved by earlier builds reads back through the new overload without migration. The other preference files, the defaults and the exceptions of every existing method stay as they are.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -190,8 +192,9 @@
      */
     @Deprecated
     public static <T extends Serializable> T getObject(Context context, String key) {
-        // Reads through readObject, which expects a Base64 payload. Errors are printed and the
-        // method returns null.
+        // Reads through readObject, which expects a Base64 payload. putObject writes JSON text,
+        // so values stored by it come back null here; read them with the overload taking a Class.
+        // Errors are printed and the method returns null.
         try {
             @SuppressWarnings("unchecked")
             T value = (T) readObject(context, key);
@@ -225,7 +228,8 @@
      */
     public static void putList(Context context, String key, List<? extends Serializable> list) {
         try {
-            // The list is written as JSON text under the key, replacing any earlier value.
+            // The list is written as JSON text under the key, replacing any earlier value. Read it
+            // back with the getList overload taking the element class to get typed elements.
             saveObject(context, key, list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +246,7 @@
      */
     public static <E extends Serializable> List getList(Context context, String key) {
         try {
+            // Parsed without an element type: numbers come back as Double and objects as maps.
             String json = getString(context, key);
             @SuppressWarnings("unchecked")
             List value = new Gson().fromJson(json, List.class);
@@ -250,6 +255,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 得到存储的以键值对存储的 list 变量的值，每个元素解析为 clz。
+     * Unlike the untyped getList, numbers and objects are rebuilt as the element class.
+     *
+     * @param context 上下文
+     * @param key     键值
+     * @param clz     元素类型
+     * @param <E>     类型
+     * @return list 值，如果没有或解析失败，则返回 null
+     */
+    public static <E extends Serializable> List<E> getList(Context context, String key, Class<E> clz) {
+        return readJson(context, key, new ListType(clz));
     }
 
     /**
@@ -330,6 +349,20 @@
         bais.close();
         ois.close();
         return object;
+    }
+
+    /**
+     * Parses the stored string as JSON into the given type. A missing key gives "", for which Gson
+     * returns null. A parse failure is printed and also returns null.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        try {
+            String json = getString(context, key);
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -480,4 +513,31 @@
     }
 
     //-------------------------------------- Message push channel -----------------------------//
+
+    /**
+     * A List type with a single element type, so Gson parses stored lists into that element class.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
